In the node settings tests, every toast check reads whatever toast was shown last in the whole test, not the toast from the step being checked. Because of that, the second swipe deletion in the delete test, the one that removes the selected node and falls back to the default, has no toast check at all. A plain check there would pass on the toast left by the first deletion, even if the second one showed nothing. Each toast assertion should prove that the action just performed produced that message, and the second deletion should be confirmed the same way as the first.

Every toast assertion in these tests reads `ShadowToast.getTextOfLatestToast()` right after an action. Robolectric's shadow keeps the toasts for the whole test, so "latest" means the most recent toast from any earlier step, not necessarily from the click or swipe just made. In the steps checked today the texts happen to differ from one step to the next, so no check passes by accident yet. Still, none of them shows that the action under test produced a toast at all. If one step stayed silent, a later check could read an older toast, and it would only fail because the text differs, not because a toast is missing.

The gap shows in the delete test. It swipes twice, and both swipes should delete a row and announce it with "删除成功！". The first swipe is checked. The second, which deletes the selected node and switches to the default URL at once, is checked for the URL, the new Web3j instance, the empty stored list and the empty view, but not for its toast. Adding `assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())` after it would be worthless. The first swipe's toast is still the latest one recorded, so the assertion would hold even if the second deletion showed nothing. So that check can only be written honestly once a toast check is tied to one action.

Take the delete test as an example. After the first swipe the recorded toasts hold one entry, "删除成功！". With the present approach, a naive check after the second swipe returns "删除成功！" whether or not the second deletion toasted. With toasts cleared right before the second swipe, the same read returns "删除成功！" only if that swipe showed it. If it showed nothing, `getTextOfLatestToast()` returns null and the assertion fails with expected "删除成功！" but null.

The cure is to clear the recorded toasts immediately before the action and read the latest one immediately after it. `ShadowToast.reset()` does the clearing. I want this in one small static helper that takes the action as a `Runnable` and returns the toast text, so no call site can forget the reset. It can be static, since it calls only `ShadowToast` and the action; `swipeLeft` is static and calls `idle()`, so `idle()` is reachable from a static context. Each assertion then reads as "this action shows this text", which is what the comments around the checks already claim.

I could sprinkle `ShadowToast.reset()` calls before the few risky actions instead. That keeps the old read in place, but it leaves the tie between reset and action to whoever edits the test next. One forgotten reset brings back exactly the stale read this is meant to remove. Routing every toast check through the helper also keeps the test consistent. The refusal checks in the add test do not strictly need it today, because their texts differ from each other. Converting them anyway means a silent refusal would fail as "expected the message, got null" rather than by accident of differing text.

The add test's success step clicks confirm and then calls `idle()` before asserting, so that whatever work the click schedules can finish before the toast is read. That order has to survive, so the action there is a block lambda that clicks and then idles. `dialog`, `url`, `screen` and `again` are never reassigned, so they are effectively final and can be captured. `performClick()` returns a boolean, but a method-call expression lambda is still valid as a `Runnable`. The `dialog.isShowing()` and storage assertions stay where they are, after the toast checks.

In the selection test, the first save keeps its "节点切换成功！" check, now through the helper. That check can be fooled today: the later save on the default row goes through the same `tv_saved` button, and a future check after it would otherwise read the first save's toast. I am not adding a toast check for the default-row save. Nothing in these lines tells me which message, if any, that path shows, and asserting a guessed text would encode something the code does not establish. The same holds for the save in the delete test. Only the assertion of the selected URL is made there now, and it stays.

For the second deletion, the comment above the swipe says the deletion switches to the default URL, stores an empty list and shows the empty view. It should now also say that the deletion is confirmed by its own toast. The new assertion comes before the URL check, so a failure names the missing confirmation first. The later checks on `Constants.INFURA_NET_URL`, the `assertNotSame` on `TransferUtil.getWeb3j()`, the "[]" storage and `tv_empty` stay exactly as they are.

Nothing outside the test changes. No expected text changes, and no check is dropped or loosened. Every existing toast assertion still compares against the same literal, only now read from the single action under test, and one assertion is added. `swipeLeft` keeps its behaviour, including its two-second looper advance and final idle, so the toast from a delayed deletion is still recorded before the helper reads it.

The edge worth stating is the null case. When an action shows no toast at all, the helper returns null, and the assertion fails with a message that names that. The toasts shown by the two `walletEth()` calls earlier in the selection test also no longer matter to any later check, since every check starts from a cleared record.

@@ -65,6 +65,16 @@
         return new Gson().toJson(Arrays.asList(nodes));
     }
 
+    /**
+     * Clears the recorded toasts, runs the action and returns the text of the toast it showed, or
+     * null if it showed none, so a check cannot pass on a toast left over from an earlier step.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void swipeLeft(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Touches at the row's vertical centre, 5 px in from the list's right edge.
@@ -106,19 +116,18 @@
         // Blank input counts as empty; the next attempt uses chain.url(), already in the list, and
         // is refused, and both refusals keep the dialog open.
         url.setText("  ");
-        dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals("节点地址不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("节点地址不能为空！", toastFrom(() -> dialog.findViewById(R.id.btn_sure).performClick()));
         url.setText(chain.url());
-        dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals("该节点已存在，请勿重复添加！", ShadowToast.getTextOfLatestToast());
+        assertEquals("该节点已存在，请勿重复添加！", toastFrom(() -> dialog.findViewById(R.id.btn_sure).performClick()));
         assertTrue(dialog.isShowing());
 
         // The surrounding spaces are trimmed before storing, since the stored entry equals OTHER
         // exactly; the new node is appended unselected after the existing one.
         url.setText(" " + OTHER + " ");
-        dialog.findViewById(R.id.btn_sure).performClick();
-        idle();
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功！", toastFrom(() -> {
+            dialog.findViewById(R.id.btn_sure).performClick();
+            idle();
+        }));
         assertFalse(dialog.isShowing());
         assertEquals(json(new NodeBean(true, chain.url()), new NodeBean(false, OTHER)), storedNodes());
         RecyclerView list = screen.findViewById(R.id.rv_node_list);
@@ -141,8 +150,7 @@
         // screen.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        screen.findViewById(R.id.tv_saved).performClick();
-        assertEquals("节点切换成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("节点切换成功！", toastFrom(() -> screen.findViewById(R.id.tv_saved).performClick()));
         assertTrue(screen.isFinishing());
         assertEquals(json(new NodeBean(false, chain.url()), new NodeBean(true, other.url())), storedNodes());
 
@@ -170,8 +178,7 @@
         // selected, and saving keeps chain.url() in use.
         storeNodes(new NodeBean(false, OTHER), new NodeBean(true, chain.url()));
         NodeSettingActivity screen = start(NodeSettingActivity.class);
-        swipeLeft(screen.findViewById(R.id.rv_node_list), 0);
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功！", toastFrom(() -> swipeLeft(screen.findViewById(R.id.rv_node_list), 0)));
         assertEquals(json(new NodeBean(true, chain.url())), storedNodes());
         screen.findViewById(R.id.tv_saved).performClick();
         assertEquals(chain.url(), Constants.INFURA_NET_URL);
@@ -180,9 +187,10 @@
         // Keeps the current Web3j instance to show that deleting the selected node builds a new
         // connection.
         Object deletedNode = TransferUtil.getWeb3j();
-        // Deleting the only node, which is the selected one, switches to the default URL at once
-        // without a save, stores an empty list and shows the empty view.
-        swipeLeft(again.findViewById(R.id.rv_node_list), 0);
+        // Deleting the only node, which is the selected one, is confirmed by its own toast,
+        // switches to the default URL at once without a save, stores an empty list and shows the
+        // empty view.
+        assertEquals("删除成功！", toastFrom(() -> swipeLeft(again.findViewById(R.id.rv_node_list), 0)));
         assertEquals(Constants.DEFAULT_INFURA_NET_URL, Constants.INFURA_NET_URL);
         assertNotSame(deletedNode, TransferUtil.getWeb3j());
         assertEquals("[]", storedNodes());
